Calling a module method by name with parameters only works when each parameter type is exactly the declared one. A caller who passes Integer.class for an int parameter, or ArrayList.class for a List parameter, gets a printed NoSuchMethodException and the method never runs, although the value would fit. Such calls should reach the method that can take the arguments, and the closest one when several can. If no single method is closest, nothing should be called and the printed failure should say so. Calls that already match exactly must resolve as they do today.

The lookup behind callMethodInModule hands the caller's parameter classes straight to Class.getMethod. That method compares types by identity: int.class and Integer.class are different, and so are List.class and ArrayList.class. When nothing matches it throws NoSuchMethodException, which is printed, and getMethod returns null. The calling code only goes on to invoke when the method is not null, so the whole call ends there.

That is harsh for this class, because its callers name methods on modules they do not compile against. They have no signature in front of them to copy from, and a type that Java itself would accept in a normal call turns into a stack trace and no effect. The value is carried as an Object, so it is boxed anyway, and the int versus Integer difference exists only in the type the caller wrote down.

Take a module with a public method open(int) and a parameter of Integer.class with the value 5. Today getMethod("open", Integer.class) throws, null comes back and open never runs. With the new lookup the exact attempt fails in the same way, then open(int) is considered: int boxes to Integer, Integer is assignable from Integer, 5 is an Integer, and the method is returned and invoked with 5.

The second typical case is show(List) called with ArrayList.class and an ArrayList. Today the result is again null. Under the new rule List is assignable from ArrayList and the value is an instance of List, so show runs. The reverse does not work and should not: a parameter declared by the caller as List.class does not match show(ArrayList), even if the value happens to be an ArrayList, because the caller only promised a List.

I keep the exact lookup as the first step rather than replacing it with one general matcher. Callers already invoke methods such as findMessage on several managers with a parameter list, and whatever resolves for them now must resolve to the same method. If the wider search ran first, an overload could in principle be chosen differently. With the exact step in front, the wider search is only reached where the present code has already given up.

The other obvious way is to ignore the declared types and match on the runtime class of each value. I reject it because the type in the parameter bean is the caller's statement of which overload is meant, and throwing it away would make it meaningless exactly when it matters. Another option, asking callers to fix their types, keeps the burden on the side that knows least about the signature.

The value still has to take part in the check, though. Suppose a caller gives Integer.class but the value is the text "5". Today the lookup for open(int) fails and the failure is printed. If the wider search looked at types alone, it would find open(int), and Method.invoke would then throw IllegalArgumentException, a different outcome from a printed lookup failure. So a candidate must accept both the declared type and the actual value, and this call keeps ending in a printed NoSuchMethodException. That is why getMethod needs the value list next to the type list.

Several overloads may fit at once. With show(Object) and show(List) and an ArrayList, both accept the argument, and the list version is clearly the one meant. I pick the candidate whose every parameter is at least as narrow as the matching parameter of every other candidate. getMethods promises no order, so taking the first fit would make the result depend on the runtime, and that is the one thing I want to rule out.

When no candidate wins, for example show(List) and show(Serializable) with an ArrayList, guessing would be worse than doing nothing. I throw a NoSuchMethodException whose message names the method, the requested types and the class and says that the call is ambiguous. It goes through the catch block that already prints lookup failures, so the caller sees no new kind of exception, only a more useful text. When nothing fits at all, the original exception is rethrown, so that output stays what Class.getMethod produces.

Primitives need a rule in the comparison too. If open(int) and open(Object) both fit an Integer, I count int as narrower than Object by comparing its boxed form, and I count a primitive as narrower than its own wrapper. The compiler would prefer open(Object) for an Integer argument, since it tries without unboxing first. For a lookup by name I think the specific signature is the better guess. It also makes the relation strict: two parameter lists can only be mutually narrowest if they are identical.

Identical lists do occur, because getMethods can report the same parameters twice when a return type is narrowed in a subclass. For that reason I collect parameter lists rather than Method objects and ask Class.getMethod for the winner at the end. It already knows how to choose between return types, and I avoid a second rule of my own for bridge methods.

I leave numeric widening out. An Integer argument does not match open(long), although reflection could widen it. Once widening is allowed, int, long, float and double overloads all compete for one argument and the ranking needs another layer. Boxing and subtyping cover the mismatches a caller is likely to make by accident. Varargs are not expanded either; the parameter count has to be equal. That count is taken after pairs with a null type or null value are dropped, as happens before the lookup today.

The call without parameters has nothing to match loosely, so it passes null for the values and stays on its own branch. The cost is also contained: getMethods walks every public method, inherited ones included, which is heavier than one exact lookup, but it only happens after that lookup has failed. The one thing callers can notice is that a mismatched call which had no effect until now will run its method, and that is the purpose. The comments that insist on an exact match become false and have to follow.

Tests should pin down a small target class with overloads. Integer.class must reach an int parameter and int.class an Integer one, ArrayList.class must reach List, and List must win over Object. An exact match must win even when a looser overload exists. The ambiguous pair and the "5" passed as Integer.class must both leave the target untouched without throwing to the caller, and so must an Integer offered to a method that only takes long.

@@ -3,8 +3,10 @@
  * cached through routerT. It also calls public methods on those instances by name through
  * reflection. getObject turns a key into an instance, building one with the no-argument
  * constructor from the class registry on first use and caching it. The callMethodInModule
- * overloads find the method with getMethod, invoke it and discard any return value. Every
- * reflective failure is printed and swallowed, so a missing key, class or method does nothing.
+ * overloads find the method with getMethod, invoke it and discard any return value. A method whose
+ * parameter types match exactly is preferred; failing that, the closest public method that can take
+ * the arguments is used. Every reflective failure is printed and swallowed, so a missing key, class
+ * or method, or an ambiguous choice of method, does nothing.
  */
 package com.caldanor.icity.ib.ref;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,12 +53,13 @@
      * @param classObj      含有method的对象
      * @param method        method 方法名
      * @param parameterList 参数类型的，是对象parameterClass的集合
+     * @param valueList     参数值的集合，与parameterList一一对应，没有参数时传null
      * @return method
      */
-    private Method getMethod(Object classObj, @NonNull String method, List<Class> parameterList) {
-        // Class.getMethod finds only public methods, inherited ones included, and the parameter
-        // classes must match the declaration exactly: an int parameter needs int.class, not
-        // Integer.class. A null object, an empty name or no match gives null.
+    private Method getMethod(Object classObj, @NonNull String method, List<Class> parameterList, List<Object> valueList) {
+        // Only public methods are found, inherited ones included. The parameter classes may match
+        // the declaration exactly or be compatible with it, see findMethod. A null object, an empty
+        // name, no match or an ambiguous match gives null.
         if (classObj == null || TextUtils.isEmpty(method)) {
             return null;
         }
@@ -69,7 +73,7 @@
                         classes[j] = parameterList.get(j);
                     }
                 }
-                getMethod = classObj.getClass().getMethod(method, classes);
+                getMethod = findMethod(classObj.getClass(), method, classes, valueList);
                 getMethod.setAccessible(true);
             } else {
                 //没有参数
@@ -83,13 +87,108 @@
     }
 
     /**
+     * Tries the exact parameter types first, so a call that matches a declaration always resolves
+     * to it. Only when that fails are the other public methods of the same name considered.
+     */
+    private Method findMethod(Class<?> clazz, String method, Class[] classes, List<Object> valueList) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(method, classes);
+        } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(clazz, method, classes, valueList);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
+    }
+
+    /**
+     * Picks the closest public method that can take the arguments: the one whose parameters are all
+     * at least as narrow as those of every other candidate. Returns null if there is no candidate
+     * and throws if no single candidate is the closest.
+     */
+    private Method findCompatibleMethod(Class<?> clazz, String method, Class[] classes, List<Object> valueList) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(method)
+                    && acceptsArguments(candidate.getParameterTypes(), classes, valueList)) {
+                candidates.add(candidate.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                if (!isAtLeastAsNarrow(candidate, other)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                // Let getMethod choose if the same parameters occur with several return types.
+                return clazz.getMethod(method, candidate);
+            }
+        }
+        throw new NoSuchMethodException(method + " is ambiguous for " + Arrays.toString(classes)
+                + " in " + clazz.getName());
+    }
+
+    /**
+     * The value is checked along with the requested type, so that a value which contradicts its own
+     * type is rejected here and does not make invoke throw IllegalArgumentException.
+     */
+    private static boolean acceptsArguments(Class<?>[] declared, Class[] requested, List<Object> valueList) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> boxed = boxType(declared[i]);
+            if (!boxed.isAssignableFrom(boxType(requested[i])) || !boxed.isInstance(valueList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists of equal length. A primitive counts as narrower than its wrapper,
+     * so two lists are each as narrow as the other only if they are identical.
+     */
+    private static boolean isAtLeastAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) continue;
+            if (!others[i].isAssignableFrom(boxType(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
      * Exceptions thrown by the target method arrive wrapped in InvocationTargetException and are
      * only printed.
      */
     public void callMethodInModule(String methodVersion,@NonNull String router, @NonNull String methodName) {
         Object object = getObject(router, methodVersion);
         if (object != null) {
-            Method method = getMethod(object, methodName, null);
+            Method method = getMethod(object, methodName, null, null);
             if (method != null) {
                 try {
                     method.invoke(object);
@@ -132,7 +231,9 @@
      * @param methodVersion 模块注册时使用的key
      * @param router        模块路由
      * @param methodName    模块提供的method
-     * @param parameterList 方法参数的list集合类型，list的每个对象都有两个参数，一个是parameterType，一个是parameterValue
+     * @param parameterList 方法参数的list集合类型，list的每个对象都有两个参数，一个是parameterType，一个是parameterValue。
+     *                      parameterType优先精确匹配，否则匹配兼容的类型（如Integer对应int，ArrayList对应List），
+     *                      不做数值类型的扩展（如Integer不匹配long）
      */
     public void callMethodInModule(String methodVersion, @NonNull String router, @NonNull String methodName, List<BaseObjectParameterBean> parameterList) {
         // Pairs with a null type or a null value are dropped before the lookup. For example, with
@@ -153,7 +254,7 @@
             if (classList.size() <= 0 || objectList.size() <= 0) return;
             Object object = getObject(router, methodVersion);
             if (object != null) {
-                Method method = getMethod(object, methodName, classList);
+                Method method = getMethod(object, methodName, classList, objectList);
                 if (method != null) {
                     try {
                         Object[] objects = new Object[objectList.size()];
